The phone-rebinding requests pass whatever the user typed straight to the server. A number entered as "138 0013-8000", or a verification code with a stray trailing space, goes out as is and is likely rejected or mismatched by the server. Asking to swap the bound number for the same number it already is also costs a full round trip before anything fails. Numbers, area codes and codes should be tidied before sending. A swap to the identical number should fail at once on the client, without a request. Callers must keep getting the same observables and request fields as today.

Today resetPhone and getSMSCode each put the caller's strings unchanged into a raw HashMap, wrap it in a JSONObject, and build a RequestBody with the "application/json;charset=utf-8" media type. Nothing between the input fields and the wire cleans the values. The presenter passes oldCountry, oldPhone, oldCode, newCountry, newPhone and newCode straight through, and those probably come from text fields. So any spacing or formatting the user types reaches the API. The same JSON-building two lines are copied in both methods.

The need is in this class's own job. It is the one place that knows which strings are phone numbers, which are area codes and which are one-time codes. So it is the right place to normalize them per kind. Doing it in the presenter would spread the rules across callers. Doing it in the shared HTTP utility would be wrong, because that layer does not know what each field means.

I keep the normalization conservative so the server protocol does not shift. Phone numbers lose whitespace, dashes and round brackets, which are only visual separators. Area codes lose whitespace only. I deliberately leave a leading plus sign alone, because I cannot tell whether the server expects "86" or "+86". Verification codes are just trimmed. A null input stays null in every helper, so the map still holds null for that key and the JSON comes out exactly as it does now. The field names "mobile", "code", "country_code", "new_mobile", "new_code", "new_country_code" and "type" with "bind_account" stay the same.

The second part is the identical-number check in resetPhone. After normalization, if the old mobile is non-empty and equal to the new one, and the area codes are equal (both null counts as equal), the method returns Observable.error with an IllegalArgumentException instead of calling the API. Returning an error observable rather than throwing keeps the contract the presenter relies on. It chains observeOn and subscribeOn and subscribes with a CustomObserver, so the failure probably arrives in that observer's onError the same way a server error would. I compare normalized values on purpose, so that formatting differences cannot hide a same-number swap.

While touching both methods, I pull the body building into a private toJsonBody helper. Both methods now use one definition of the media type and the JSON conversion rather than two copies. The observable types returned and the token read through AppUtils.readToken() at call time are unchanged. The header comment is extended to describe the cleaning and the local rejection, since it would otherwise be incomplete.

Two examples. Take resetPhone("86", "13800138000", "1234", "86", " 139 0013-9000 ", "5678 "). Today the body carries new_mobile " 139 0013-9000 " and new_code "5678 ". With the new code it carries "13900139000" and "5678", and the request is still sent. Now take resetPhone("86", "13800138000", "1234", "86", "138 0013 8000", "5678"). Today that goes to the server. With the new code both numbers normalize to "13800138000" under area code "86", so no request is made and the observable errors immediately. For getSMSCode("86", "(138) 0013-8000"), the body's mobile becomes "13800138000" instead of the raw text.

Edge cases to pin in tests are these. Null numbers must not throw and must still serialize as before. An empty old number must not trigger the same-number error. The same digits under different area codes must still be sent. A test should also assert that the SMS body keeps "type" as "bind_account", and that plus signs in area codes survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends account-phone requests to the HTTP API: reading the user profile, asking for an SMS code,
- * and swapping the bound number. Request bodies are maps turned into JSON strings and sent with
- * the UTF-8 JSON media type. The token-bearing calls read the stored token at call time, so a
+ * and swapping the bound number. Phone numbers are stripped of spaces, dashes and brackets, area
+ * codes of spaces, and verification codes are trimmed before sending; a swap to the number that
+ * is already bound fails locally without a request. Request bodies are maps turned into JSON
+ * strings and sent with the UTF-8 JSON media type. The token-bearing calls read the stored token at call time, so a
  * token saved later applies to the next request.
  */
 package com.pridelix.shop.model;
@@ -39,28 +41,50 @@
 
     @Override
     public Observable resetPhone(String areaCode, String phoneNumber, String verifyCode, String areaCodeB, String phoneNumberB, String verifyCodeB) {
+        String oldCountry = normalizeAreaCode(areaCode);
+        String oldMobile = normalizePhone(phoneNumber);
+        String newCountry = normalizeAreaCode(areaCodeB);
+        String newMobile = normalizePhone(phoneNumberB);
+        boolean sameCountry = oldCountry == null ? newCountry == null : oldCountry.equals(newCountry);
+        if (oldMobile != null && oldMobile.length() > 0 && oldMobile.equals(newMobile) && sameCountry) {
+            return Observable.error(new IllegalArgumentException("new phone number is the same as the current one"));
+        }
+
         Map params = new HashMap();
-        params.put("mobile", phoneNumber);
-        params.put("code", verifyCode);
-        params.put("country_code", areaCode);
-        params.put("new_mobile", phoneNumberB);
-        params.put("new_code", verifyCodeB);
-        params.put("new_country_code", areaCodeB);
+        params.put("mobile", oldMobile);
+        params.put("code", trimCode(verifyCode));
+        params.put("country_code", oldCountry);
+        params.put("new_mobile", newMobile);
+        params.put("new_code", trimCode(verifyCodeB));
+        params.put("new_country_code", newCountry);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return HttpJsonUtils.getHttpApiInstance().resetPhone(AppUtils.readToken(), formBody);
+        return HttpJsonUtils.getHttpApiInstance().resetPhone(AppUtils.readToken(), toJsonBody(params));
     }
 
     @Override
     public Observable getSMSCode(String areaCode, String number) {
         Map params = new HashMap();
-        params.put("mobile", number);
-        params.put("country_code", areaCode);
+        params.put("mobile", normalizePhone(number));
+        params.put("country_code", normalizeAreaCode(areaCode));
         params.put("type", "bind_account");
 
+        return HttpJsonUtils.getHttpApiInstance().getSMSCode(toJsonBody(params));
+    }
+
+    private static RequestBody toJsonBody(Map params) {
         JSONObject jsonObject = new JSONObject(params);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return HttpJsonUtils.getHttpApiInstance().getSMSCode(formBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static String normalizeAreaCode(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
